The installment check in the financial validation recounts every installment once per payment form, tracking already-checked forms in a separate list. This makes the method quadratic in the number of installments and hard to follow. I want the per-form counts worked out once, with the same errors, in the same order. Whether a form has too many installments should stay easy to see.

Today `validarParcelas` walks the installments by index. On each one it looks up the payment form and runs the status and customer checks. If the form id is not yet in `formasValidadas`, it records the id and runs a second full loop over all installments to count how many share that id. That count feeds the maximum-installments check, and the TEF-type check runs in the same block. The linear `contains` on a `LinkedList` and the nested recount do the same work again and again. The redundant `formasValidadas.isEmpty() ||` guard adds nothing, since `contains` on an empty list is already false. The id of each installment is also parsed again inside the inner loop for every distinct form.

I will count installments per parsed form id once, in a `Map<Integer, Integer>`, before the main loop. In the main loop, `quantidadePorForma.remove(forma.getId())` does two jobs. It returns the count the first time a form id is reached and null on every later installment with that id. So the "first occurrence" guard and the count come from the same call, and the separate list is gone. I considered keeping `formasValidadas` and only swapping the inner loop for a map lookup. That would leave two structures tracking the same ids. The remove-on-first-use form is shorter and keeps the order of checks exactly as it is. I fill the map with `get`/`put` instead of `Map.merge` so the code stays in the same plain style as the rest of the method. The main loop becomes a for-each over `ParcelaXml`, because the index was only used to reach the current element.

The error order must not move. Per installment, the unknown-form, inactive, and customer checks still come first. The TEF-type and maximum-count checks still run only on the first installment of each form. The final `quantidadeTef` checks are untouched. The counts are keyed by the parsed id, and the lookup is keyed by `forma.getId()`. These match as long as `consultaForma` returns the form with the id it was asked for, which is probably so. The old code relied on the same thing when it compared `forma.getId()` against parsed ids. Ids such as "03" and "3" parse to the same integer, so they are still counted together. Ids of 0 cannot appear, because `validarCodigoOrdemParcelas` rejects them earlier. The counting happens inside the existing try, so any exception still becomes an exception-status `Retorno`. The class needs `HashMap` and `Map` imports, and `LinkedList` stays because `validarCodigoOrdemParcelas` still uses it.

Take installments with forms 3, 3, 5. Today form 3 is counted as 2 on the first installment, the second is skipped by `contains`, and form 5 is counted as 1 on the third. With the map, the counts are {3=2, 5=1}. The first `remove(3)` gives 2, the second gives null and is skipped, and `remove(5)` gives 1. If form 3 allows only one installment, both versions return `MSG_ERRO_QUANTIDADE_MAXIMA_PARCELAS` with id 3 at the first installment.

A test should pin down three things. Repeated forms must still trip the maximum-count error on their first installment. Non-adjacent repeats, such as 3, 5, 3, must still be counted together. An unknown form after a valid one must still return the not-registered error with the raw id text.

@@ -2,8 +2,10 @@
 
 import dataBase.DaoFormaPagamento;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import modelo.Cliente;
 import modelo.FormaPagamento;
@@ -28,17 +30,22 @@
     private Retorno validarParcelas(List<ParcelaXml> parcelas, Cliente cliente) {
         try {
             Integer quantidadeTef = 0;
-            List<Integer> formasValidadas = new LinkedList<>();
+            Map<Integer, Integer> quantidadePorForma = new HashMap<>();
+            for (ParcelaXml parcela : parcelas) {
+                Integer idForma = Biblioteca.strParaInt(parcela.getIdForma(), 0);
+                Integer quantidade = quantidadePorForma.get(idForma);
+                quantidadePorForma.put(idForma, quantidade == null ? 1 : quantidade + 1);
+            }
             ParametroControle parametro = new ParametroControle();
             String tipoTef = parametro.getValorParametro(Constante.PARAM_TIPO_TEF);
             
             DaoFormaPagamento dao = new DaoFormaPagamento();
-            for (int i = 0; i < parcelas.size(); i++) {
+            for (ParcelaXml parcela : parcelas) {
                 // An id that does not parse becomes 0, but validarCodigoOrdemParcelas has already
                 // rejected 0 before this method runs.
-                FormaPagamento forma = dao.consultaForma(Biblioteca.strParaInt(parcelas.get(i).getIdForma(), 0));
+                FormaPagamento forma = dao.consultaForma(Biblioteca.strParaInt(parcela.getIdForma(), 0));
                 if (forma == null) {
-                    return Biblioteca.retornoErro(Mensagem.MSG_ERRO_FORMA_PAGAMENTO_NAO_CADASTRADA, parcelas.get(i).getIdForma());
+                    return Biblioteca.retornoErro(Mensagem.MSG_ERRO_FORMA_PAGAMENTO_NAO_CADASTRADA, parcela.getIdForma());
                 }
                 if (!"A".equals(forma.getStatus())) {
                     return Biblioteca.retornoErro(Mensagem.MSG_ERRO_FORMA_PAGAMENTO_INATIVA, forma.getId().toString());
@@ -55,16 +62,12 @@
                     quantidadeTef++;
                 }
                 // The per-form checks run once for each distinct form id, on its first
-                // installment, and count every installment with that id. For example, forms 3, 3,
-                // 5 give form 3 a count of 2 and form 5 a count of 1.
-                if (formasValidadas.isEmpty() || !formasValidadas.contains(forma.getId())) {
-                    formasValidadas.add(forma.getId());
-                    Integer quantidade = 0;
-                    for (int j = 0; j < parcelas.size(); j++) {
-                        if (forma.getId().equals(Biblioteca.strParaInt(parcelas.get(j).getIdForma(), 0))) {
-                            quantidade++;
-                        }
-                    }
+                // installment, and count every installment with that id. The count is taken from
+                // quantidadePorForma and removed, so later installments of the same form skip the
+                // checks. For example, forms 3, 3, 5 give form 3 a count of 2 and form 5 a count
+                // of 1.
+                Integer quantidade = quantidadePorForma.remove(forma.getId());
+                if (quantidade != null) {
                     // Forms of type "T" are accepted only when the TEF type is DISC, DEDI or SCOP.
                     if (forma.getTipo().equals("T") && !tipoTef.equals("DISC") && !tipoTef.equals("DEDI") && !tipoTef.equals("SCOP")) {
                         return Biblioteca.retornoErro(Mensagem.MSG_ERRO_MODULO_TEF_NAO_HABILITADO, forma.getId().toString());
